The camera light does not stay the way the user set it. Turn it on with switchFlash, then hand the camera a new preview surface, and the preview comes back dark. A tap to focus also puts it out: once focus locks, exposure goes to auto flash, and later presses of the switch cannot relight it. Someone working by that light loses it without asking. Once switched on, the light should stay on through a preview rebuild and a completed tap focus, until it is switched off or the camera is opened again. Opening should still start with it off.

The light has no state of its own today. switchFlash asks the current preview request builder for its FLASH_MODE, treats 0 as off and FLASH_MODE_TORCH as on, and calls turnOn or turnOff, each of which writes one key and resends the repeating request. The user's choice therefore lives only inside the builder, and it lasts exactly as long as that builder does and as long as nothing else in it contradicts the flash key.

Both conditions break in ordinary use. The first is a rebuild. The comment on initCameraSession says outright that closing the old session and nulling the builder drops earlier flash settings, and initPreviewCaptureRequest then writes FLASH_MODE 0 and CONTROL_AE_MODE_ON into the fresh builder. A user who lights a dark scene and then causes a new surface to be supplied gets an unlit preview back.

The second is subtler. When autofocus reports a lock, process sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH and leaves FLASH_MODE alone. In camera2, FLASH_MODE is honoured only while the auto exposure mode is plain ON or OFF; under the auto flash modes the exposure routine owns the flash unit. The builder still says torch, but the device is entitled to ignore it, and the light goes out.

That state also confuses the switch. Take a lit preview after a completed tap focus: the builder holds FLASH_MODE_TORCH with CONTROL_AE_MODE_ON_AUTO_FLASH. The next press reads torch and runs turnOff, although the lamp is already dark. The press after that runs turnOn, which writes torch again but never touches the exposure mode, so nothing lights. The switch stays useless until a new builder arrives with exposure back at ON.

So I want two things: a record of the choice that outlives any single builder, and one place that writes flash mode and exposure mode together so they cannot disagree. The record is a boolean, mTorchOn. The writer is a small helper, setLight, which takes the builder and the exposure mode to use when the light is off. With the light on it writes torch and exposure ON; with it off it writes flash off and the mode the caller passed.

The parameter exists because the places that need the helper want different exposure modes when the light is off. A new preview uses CONTROL_AE_MODE_ON, and the focus handler uses CONTROL_AE_MODE_ON_AUTO_FLASH. Keeping both values means that someone who never touches the light gets the same request contents as now: a fresh builder has flash off, continuous picture focus and exposure ON, and a finished tap focus still ends in auto flash.

I considered copying FLASH_MODE from the old builder into the new one during a rebuild. That would need the old builder kept alive across session creation, which finishes in a callback, and it would do nothing for the focus case, where the flash key is correct and the exposure key is the culprit. Dropping auto flash from the focus handler altogether would cure the second problem, but it would alter exposure behaviour for people who never use the light, which nobody needs.

With an explicit field, switchFlash can decide from mTorchOn instead of reading the key back. turnOn and turnOff differ in a single constant and ignore their parameter, so I fold them into applyTorch, which records the choice, calls setLight and resends the repeating request. The catch that logs any exception stays. Recording comes before the attempt to send, so if sending fails the choice still stands and reaches the next builder; that resembles today, where the key is already in the builder when sending throws.

Working the rebuild through with values: the light is on, then a new surface leads to a new builder. Under the present lines that builder gets FLASH_MODE 0 and CONTROL_AE_MODE_ON, so it is dark. Under the new ones mTorchOn is true, so initPreviewCaptureRequest produces FLASH_MODE_TORCH with CONTROL_AE_MODE_ON, and the first repeating request of the new session already carries the light.

For the focus case, again starting lit, the lock now leaves FLASH_MODE_TORCH and CONTROL_AE_MODE_ON, and a single press afterwards yields FLASH_MODE_OFF with CONTROL_AE_MODE_ON. If the light was off when focus locked, exposure becomes auto flash as before, and a press then moves it to torch with exposure ON, so the lamp really lights. One consequence is worth stating: after the light is switched off, exposure stays at ON until the next tap focus completes, rather than returning to auto flash at once. A new preview starts from that same mode, so I think it is the right resting point.

The choice needs an end as well as a beginning. If it survived openCamera, moving to the other lens or returning after a close could light the lamp unexpectedly, whereas today a newly opened camera starts dark. I clear mTorchOn in openCamera, beside the point where the sensor orientation of the chosen device is stored. That is before the asynchronous open is requested, so a preview begun from the device callback sees the cleared value. An attempt that returns earlier because no matching camera exists leaves the field as it was, which is harmless because the next successful attempt clears it anyway.

Threads matter a little here. switchFlash runs on whatever thread calls it, while the focus callback, and the builder setup when it follows session configuration, run on the background handler. I make the field volatile so the callback side sees the latest choice, and setLight reads it once into a local so both keys come from the same answer. This does not make the shared builder thread-safe: a press landing at the very moment focus locks can still interleave with process. That exposure exists already, and a lock around every use of the builder is a larger job than this one.

Zoom is also reset when a session is rebuilt, as the comment on mZoom says, and I leave that alone; its crop depends on the active array and deserves its own decision. The comments do need care: the one on initCameraSession can no longer claim that flash settings are lost, the one on initPreviewCaptureRequest can no longer say flash always starts off, and the one above process has to mention the lit case. CameraManager constructs Camera2Impl with just a context, and neither the constructor nor the signature of switchFlash changes, so that code needs no adjustment.

A test should pin the contents of the requests, with the camera objects mocked or on a device. Light on, then a new surface, should give torch with exposure ON in the next repeating request. Light on, then a locked focus result, should give the same pair, and one further press should give flash off. Light off, then a locked result, should still give auto flash, and a press after that should give torch with exposure ON. Finally, light on, close, open and start should give flash off. On a real device it is also worth watching the lamp through a rebuild, because a brief dark gap while the old session closes is probably unavoidable.

@@ -79,6 +79,12 @@
      * Digital zoom factor, stepped by 0.1 and reset to 1 whenever a session is rebuilt.
      */
     private float mZoom = 1.0f;
+    /**
+     * Light choice made through switchFlash. It outlives the request builder, so setLight can
+     * write it into every new one; openCamera clears it. Volatile because switchFlash runs on the
+     * caller's thread while callbacks read it on mBackgroundHandler.
+     */
+    private volatile boolean mTorchOn = false;
     private final Object mOpenLock = new Object();
     /**
      * True from just before CameraManager.openCamera until a device callback or a thrown exception
@@ -135,6 +141,9 @@
             final Integer sensorOrientation = mCameraCharacteristics
                     .get(CameraCharacteristics.SENSOR_ORIENTATION);
             mCameraOrientation = sensorOrientation == null ? 90 : sensorOrientation;
+            // The light choice lasts only as long as the camera stays open; a newly opened one
+            // always starts with the light off.
+            mTorchOn = false;
             // Raised before the asynchronous open so a closeCamera on another thread waits for the
             // device callback instead of missing the device.
             synchronized (mOpenLock) {
@@ -434,26 +443,46 @@
         if (null == mPreviewRequestBuilder) {
             return;
         }
-        // The builder starts at 0, FLASH_MODE_OFF, from initPreviewCaptureRequest.
-        int mFlashMode = mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE);
-        if (0 == mFlashMode) {
+        // Decided from the recorded choice, which every builder is made to match.
+        if (!mTorchOn) {
             Log.e(TAG, "开灯");
-            turnOn(mPreviewRequestBuilder);
-        } else if (CaptureRequest.FLASH_MODE_TORCH == mPreviewRequestBuilder.get(CaptureRequest.FLASH_MODE)) {
+            applyTorch(true);
+        } else {
             Log.e(TAG, "关灯");
-            turnOff(mPreviewRequestBuilder);
-        }
-    }
-
-
-    /**
-     * Sets torch mode on the shared builder and resends the repeating request; any exception,
-     * including one from a null session, is only logged.
-     */
-    private void turnOn(CaptureRequest.Builder parameters) {
+            applyTorch(false);
+        }
+    }
+
+
+    /**
+     * Writes the flash and AE modes that belong to mTorchOn into the builder. The two are set
+     * together because FLASH_MODE only takes effect while AE is plain ON or OFF; under the auto
+     * flash modes the camera controls the flash itself and ignores it.
+     *
+     * @param aeModeWhenOff AE mode to use while the light is off
+     */
+    private void setLight(CaptureRequest.Builder builder, int aeModeWhenOff) {
+        // Read once, so both keys follow the same choice.
+        boolean on = mTorchOn;
+        if (on) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeModeWhenOff);
+        }
+    }
+
+    /**
+     * Records the light choice, writes it to the shared builder and resends the repeating request;
+     * any exception, including one from a null session, is only logged, and the choice still
+     * reaches the next builder.
+     */
+    private void applyTorch(boolean on) {
+        mTorchOn = on;
         try {
             // 闪光灯
-            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            setLight(mPreviewRequestBuilder, CaptureRequest.CONTROL_AE_MODE_ON);
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(),
                     null, mBackgroundHandler);
         } catch (Exception e) {
@@ -462,27 +491,14 @@
     }
 
     /**
-     * Same as turnOn but sets flash off.
-     */
-    private void turnOff(CaptureRequest.Builder parameters) {
-        try {
-            // 闪光灯
-            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(),
-                    null, mBackgroundHandler);
-        } catch (Exception e) {
-            Log.e(TAG, "异常：" + e);
-        }
-    }
-
-    /**
      * 用来处理对焦及点击事件
      */
     private final CameraCaptureSession.CaptureCallback localFocusCallback
             = new CameraCaptureSession.CaptureCallback() {
         // Once AF reports a lock, focused or not, sends one capture with CANCEL to release it,
-        // restores continuous AF and switches AE to auto flash; the repeating request is then
-        // resent without a callback, so process stops running.
+        // restores continuous AF and switches AE to auto flash, or keeps it plain ON while the
+        // light is on; the repeating request is then resent without a callback, so process stops
+        // running.
         private void process(CaptureResult result) {
             Integer aState = result.get(CaptureResult.CONTROL_AF_STATE);
             if (aState == null) return;
@@ -495,8 +511,8 @@
                             CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                    // Auto flash would override the torch, so it is used only with the light off.
+                    setLight(mPreviewRequestBuilder, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
                     try {
                         mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
@@ -656,9 +672,9 @@
     }
 
     /**
-     * Closing the old session and nulling the builder drops earlier focus, zoom and flash
-     * settings; the new session has only the preview surface and reports through
-     * LocalCameraCaptureSessionStateCallback.
+     * Closing the old session and nulling the builder drops earlier focus and zoom settings; the
+     * light choice is kept in mTorchOn and written into the next builder. The new session has only
+     * the preview surface and reports through LocalCameraCaptureSessionStateCallback.
      */
     private void initCameraSession() {
         Log.d(TAG, "initCameraSession()----" + "->" );
@@ -695,8 +711,8 @@
     }
 
     /**
-     * Targets the same surface the session was created with; flash starts off (0), AF continuous
-     * picture, AE on.
+     * Targets the same surface the session was created with; AF continuous picture, AE on, and
+     * flash set to torch or off according to mTorchOn.
      */
     private void initPreviewCaptureRequest() throws CameraAccessException {
         Log.d(TAG, "initPreviewCaptureRequest()----" + "->" );
@@ -704,11 +720,10 @@
                 = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         mPreviewRequestBuilder.addTarget(mPreviewSurface);
 
-        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, 0);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);//连续对焦
-        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON);
+        // Brings back a light that was on before the session was rebuilt.
+        setLight(mPreviewRequestBuilder, CaptureRequest.CONTROL_AE_MODE_ON);
 
     }
 
